ImageSelectDialog always offers both the camera and the gallery. A screen that can only use one of them still has to show the other choice and deal with the user picking it. Let the code that opens the dialog decide which of the two choices appear. Both should still appear when nothing is specified, so current callers see no difference. The decision should also take effect if it changes after the dialog has first been shown. Asking for no choice at all is a programming mistake and should be rejected immediately with a clear error.

The dialog inflates DialogImageSelectBinding, passes its root to setContentView and goes straight on to attaching click listeners. Nothing between those steps decides which rows belong on screen, so llCamera and llGallery appear exactly as the layout declares them. The only settings a caller can assign on the object are the title and message strings, and neither has anything to do with the sources.

That is a gap because the listener interface has two separate callbacks, selectFromCamera and selectFromGallery. A screen that only wants an existing picture still has to implement selectFromCamera and find something sensible to do when the user picks that row. Ignoring the call is a poor answer, because the user has made a choice and gets nothing back. The choice should not be offered in the first place, and the dialog is the right place to control that because it owns the rows.

I want a mutable property called sources, next to title and message, that holds a set of ImageSource values. Its default contains both CAMERA and GALLERY. A constructor parameter would also work, but the existing per-dialog settings are assigned as properties after construction, and following that pattern leaves the constructor alone. AnalysisFragment creates the dialog with requireContext() and an anonymous listener, so that call keeps compiling and still offers both rows.

Two booleans, one per row, would be the other obvious shape. They fit badly because the invalid combination is spread over two assignments: a caller switching from camera only to gallery only could pass through a state where both are false, depending on the order. With one set, each assignment is a complete decision that can be checked at once. The names CAMERA and GALLERY also read more clearly at the call site than a pair of flags.

An empty set has no useful meaning, since the user would get an image picker with nothing to pick. The setter therefore uses require, which throws IllegalArgumentException at the faulty assignment instead of letting an empty dialog appear later. The check runs before the field is written, so a rejected value leaves the previous selection in place. The setter also stores a copy made with toSet, because a caller could pass a mutable set and empty it afterwards, which would bypass the check.

Timing needs care. A Dialog runs onCreate only once, the first time it is shown, so reading the property only there would silently ignore a later assignment on a reused instance. Before that first show, on the other hand, binding is a lateinit property with no value, and touching it would throw. The setter therefore refreshes the rows only when binding is initialised, and onCreate applies the current value right after setContentView. Both paths call the same showOfferedSources function, so they cannot drift apart.

Take a caller that wants only the gallery. Under the present code it has no way to say so, and both rows appear. With the new property it assigns setOf(ImageSource.GALLERY) before show, and onCreate then sets llCamera to View.GONE and llGallery to View.VISIBLE. If the same instance is later given setOf(ImageSource.CAMERA), the setter swaps the two visibilities immediately. If sources is never assigned, both rows are set to View.VISIBLE.

I choose GONE over INVISIBLE so that the hidden row takes no space and cannot be tapped, which means its callback is never reached by a tap. The listener interface keeps both methods abstract, and I only add a comment saying that a source left out of sources never triggers its method. Two things still have to be checked in the layout: that the remaining row looks right on its own, and that both rows are visible by default there. The second is probably true, and it matters because the default now sets VISIBLE explicitly.

A test should pin down the default first: after show, both rows are VISIBLE without any assignment. It should then cover each single source assigned before show, and a change made after show on the same instance. Assigning emptySet() should throw IllegalArgumentException and leave the earlier selection intact. A last case should assign a mutable set, clear it afterwards and confirm that the rows still follow the values it held when it was assigned.

@@ -4,6 +4,9 @@
  * out which permissions for that source are still not granted and passes that list to the
  * ImageSelectListener. An empty list means everything needed is already granted. Requesting the
  * missing permissions is left to the listener.
+ *
+ * Both sources are offered by default. A caller that can use only one of them sets the sources
+ * property, and the row of the other source is hidden.
  */
 package com.mivedex.sixLive.dialog
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 
@@ -29,6 +33,19 @@
     var title: String = ""
     var message: String = ""
 
+    // The sources the user can choose from. It can be set before or after the dialog is shown, but
+    // it must never be empty, because the user would then have nothing to choose.
+    var sources: Set<ImageSource> = setOf(ImageSource.CAMERA, ImageSource.GALLERY)
+        set(value) {
+            require(value.isNotEmpty()) { "At least one image source must be offered" }
+            // Copied so that the caller cannot empty the set after the check.
+            field = value.toSet()
+            // onCreate runs only on the first show, so a later change has to update the rows here.
+            if (::binding.isInitialized) {
+                showOfferedSources()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,6 +58,7 @@
 
         binding = DialogImageSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        showOfferedSources()
 
         binding.imgClose.setOnClickListener {
             dismiss()
@@ -71,6 +89,23 @@
 
     }
 
+    // Shows the rows of the offered sources and hides the others without leaving a gap.
+    private fun showOfferedSources() {
+        binding.llCamera.visibility = visibilityOf(ImageSource.CAMERA)
+        binding.llGallery.visibility = visibilityOf(ImageSource.GALLERY)
+    }
+
+    private fun visibilityOf(source: ImageSource): Int {
+        return if (source in sources) View.VISIBLE else View.GONE
+    }
+
+    enum class ImageSource {
+        CAMERA,
+        GALLERY
+    }
+
+    // The method of a source that is left out of sources is never called, because its row is
+    // hidden.
     interface ImageSelectListener {
         fun selectFromCamera(remainPermission: ArrayList<String>)
         fun selectFromGallery(remainPermission: ArrayList<String>)
